A tap outside the login sheet closes it. Since the view model belongs to the sheet and is cleared along with it, a stray tap can throw away a half-finished login. The screen that opens the sheet has no supported way to prevent this. Let a host choose whether an outside tap dismisses the login sheet, either before showing it or while it is open, and keep that choice when the sheet is recreated, for instance on rotation. Other ways of closing the sheet must keep working, and hosts that choose nothing must see no difference.

The login sheet owns its view model, and the class comment is explicit that the view model is cleared along with the fragment. That makes closing the sheet more costly here than on the booking screens, where the state is shared across the activity. Whatever the user has entered probably lives in that view model or in the views, and both go when the sheet goes. The easiest way to close a bottom sheet by accident is to touch the dimmed area around it.

Nothing in the class deals with this today. onCreate calls the base method and then setStyle with STYLE_NORMAL and the BottomSheetDialog theme, and that is the only dialog configuration it does. Whether an outside tap closes the sheet is left to the dialog's defaults. I expect those to allow it, though the style itself still has to be checked for an attribute that says otherwise.

A host could already work around this by fetching the dialog once it is showing and calling setCanceledOnTouchOutside on it. That only works after the dialog exists, and the setting is gone as soon as the fragment is recreated with a new dialog. The choice should therefore live in the fragment, which is the object that survives as saved state and knows when its dialog is ready.

DialogFragment already has setCancelable, which might look sufficient. It is too broad: turning it off blocks the back button as well, so a user who opened the login by mistake would be stuck. I want only the outside tap to be optional. With the new setting off, back still closes the sheet, and so does dragging it down if the dialog is the usual material bottom sheet.

For the shape of the option I follow setCancelable: a setter and a getter on the fragment, backed by a boolean field that starts as true. A factory method with an arguments bundle would also survive recreation, but it fixes the choice at creation time, and a host may want to lock the sheet only once it is open. A setter also leaves the no-argument constructor as the way to create the fragment, which both existing hosts and the framework's own recreation depend on.

The setter stores the value and applies it at once if getDialog returns something. Before the sheet is shown getDialog is null, so only the field changes, and onStart picks it up later. I apply it in onStart after the base call because the dialog exists by then. The null check also covers the fragment being embedded as an ordinary view, where there is no outside to tap.

One trap needs care. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable silently makes it cancelable. A host that had called setCancelable(false) and then switched outside taps back on would lose its stricter setting. So after setting the outside-tap flag I pass the fragment's own isCancelable value to the dialog again. With setCancelable(false) in force and the new option set to true, the dialog ends up not cancelable, and outside taps start working only if the host later makes the sheet cancelable again.

For the same reason onStart touches the dialog only when the option is false. Take a host that never uses the option: the field is true, onStart skips the call, and the dialog behaves exactly as the theme and base class set it up, so an outside tap does what it does today. Now take a host that passes false before showing the sheet. Under the present code it has nothing to call on this class, and the tap closes the sheet. With the option, the field is false, onStart calls setCanceledOnTouchOutside(false), and the same tap leaves the sheet and its view model alone.

Rotation is the other half. onSaveInstanceState writes the boolean under a key of its own, prefixed so that it is unlikely to collide with keys from the base classes. onCreate reads it back when the bundle is not null, using the current field value as the fallback. If the host chose false, the recreated fragment begins with true, reads false from the bundle, and onStart applies it to the new dialog. If the bundle comes from a state saved without that key, the fallback keeps true, so an old saved state restores to the ordinary behaviour.

Existing users of the class are unaffected. The click dispatcher casts its target to LoginFragment and reads propertyReferences, and the account login and booking tests go through getBinding and viewModel; none of those names, types or values change. The class comment should mention the option, since it already describes how the sheet's state is tied to its lifetime and that is the reason the option exists.

A test should show the sheet with the option off, tap outside and expect it to remain, then press back and expect it to close. It should recreate the host and check that isDismissOnOutsideTap still returns false and that the new dialog ignores the tap. Another case should switch the option on and off while the sheet is open. A further one should combine setCancelable(false) with the option set to true and confirm that back still does nothing. Finally, a sheet on which nothing is set should still respond to an outside tap as it does now.

@@ -3,10 +3,12 @@
  * LoginViewModel and attaches the login button's click handler. Unlike the two booking fragments,
  * its view model is scoped to this fragment, so each instance gets its own and the view model is
  * cleared along with the fragment instead of being shared across the activity. Links in the error
- * text are made tappable.
+ * text are made tappable. Because closing the sheet discards the view model, a host may turn off
+ * dismissal by a tap outside the sheet; the back button keeps working either way.
  */
 package com.jallanor.eckeroline.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
 import app.ui.HiltAuthFragmentBase;
 
 public final class LoginFragment extends HiltAuthFragmentBase {
+    /**
+     * Key under which the outside tap choice is kept in the saved instance state.
+     */
+    private static final String STATE_DISMISS_ON_OUTSIDE_TAP = "login:dismissOnOutsideTap";
     public static final KProperty[] propertyReferences;
     /**
      * Assigned in the constructor rather than at the declaration; the lazy does not touch the view
@@ -43,6 +49,10 @@
      */
     public final Lazy viewModel;
     public final ViewBindingProperty binding;
+    /**
+     * While true, the dialog's own outside tap behaviour is left as the theme sets it up.
+     */
+    private boolean dismissOnOutsideTap = true;
 
     static {
         KProperty[] refs = new KProperty[1];
@@ -62,6 +72,32 @@
         this.binding = new ViewBindingProperty(this);
     }
 
+    /**
+     * Chooses whether a tap outside the sheet closes it. May be called before the sheet is shown
+     * or while it is open, and the choice survives recreation of the fragment. Unlike
+     * setCancelable, this leaves the back button alone.
+     */
+    public final void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        applyDismissOnOutsideTap();
+    }
+
+    public final boolean isDismissOnOutsideTap() {
+        return this.dismissOnOutsideTap;
+    }
+
+    private void applyDismissOnOutsideTap() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Not shown yet, or not shown as a dialog; onStart applies the choice if needed.
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(this.dismissOnOutsideTap);
+        // Passing true above also makes the dialog cancelable, so put the fragment's own
+        // setting back.
+        dialog.setCancelable(isCancelable());
+    }
+
     public final LoginBindingBase getBinding() {
         KProperty param = propertyReferences[0];
         return (LoginBindingBase) this.binding.getValue(this, param);
@@ -73,6 +109,9 @@
         // Must run in onCreate so the BottomSheetDialog theme applies before the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, com.jallanor.eckeroline.R.style.BottomSheetDialog);
+        if (savedInstanceState != null) {
+            this.dismissOnOutsideTap = savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_TAP, this.dismissOnOutsideTap);
+        }
     }
 
     @Override
@@ -108,4 +147,20 @@
         // would show but do nothing.
         getBinding().errorText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A recreated fragment gets a new dialog, so the choice is applied on every start. The
+        // default needs no call and leaves the dialog untouched.
+        if (!this.dismissOnOutsideTap) {
+            applyDismissOnOutsideTap();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TAP, this.dismissOnOutsideTap);
+    }
 }
